The text lock app picker builds its list of confirmed apps and its collection of stored package names through mutable collections filled by hand in loops, which hides simple selection logic. Express both directly as results, with the same apps preselected and returned, so the code is easier to read.

Two parts of this dialog share one habit: declare an empty mutable collection, then fill it from inside a `forEach`. The confirm handler does this with `arrayList`, adding each bean whose `select` flag is true. `markSelectedApps` does it with `selectedPackageNames`, where the two branches on `pageTag` each push strings into a list declared above them. In both cases the reader has to follow the mutation to learn what is a filter in one place and a choice between two sources in the other.

For the confirm handler I use `filterTo` with an `ArrayList<AppInfoBean>` as destination. A plain `filter` would read slightly shorter, but it is typed as `List`, while `listener` takes an `ArrayList<AppInfoBean>`, and both `LockView` and `TextLockParameterView` construct this dialog, so that parameter type should stay. For the package names I make the `if` an expression that yields a set. The names serve only for the emptiness check and the `contains` lookup, so order and duplicates do not matter and a set states the purpose better than a mutable list.

The null case needs care. Today `getAppList()?.forEach` adds nothing when the result is null, so the names stay empty and the marking block is skipped. With `?.map { it.packageName }?.toSet().orEmpty()` a null result becomes an empty set, and `isNotEmpty()` skips the same block. On confirm, when nothing is ticked, `filterTo` returns the empty `ArrayList` it was given, so `listener` is still invoked with an empty list before `dismiss()`.

As an example, take beans A, B and C with only A and C ticked: the loop collects A then C, and `filterTo` returns A then C in an `ArrayList` as well. If the stored names are "com.example.notes" twice, the present list holds two entries and the set holds one, yet `contains` answers true for that package in both. A test should pin down the order of the confirmed beans, the empty confirmation, and a null `getAppList()` leaving every flag untouched.

@@ -81,13 +81,8 @@
         confirm.setOnClickListener {
             // Collects each bean whose select flag is set, in adapter order. If nothing is ticked,
             // an empty list is still passed to listener before the dialog closes.
-            val arrayList = ArrayList<AppInfoBean>()
-            adapter.data.forEach {
-                if (it.select) {
-                    arrayList.add(it)
-                }
-            }
-            listener.invoke(arrayList)
+            val selectedApps = adapter.data.filterTo(ArrayList<AppInfoBean>()) { it.select }
+            listener.invoke(selectedApps)
             dismiss()
         }
         // Tapping an app toggles its selection
@@ -123,22 +118,17 @@
 
     // Pre-selects the apps already chosen for the current page
     private fun markSelectedApps(appGroup: List<AppInfoBean>) {
-        val selectedPackageNames = mutableListOf<String>()
         // On the lock setting parameter page, the stored package names come straight from
         // getPackageList. On any other page they come from the beans returned by getAppList, and a
         // null result leaves nothing preselected.
-        if (PageTag.LOCK_SETTING_PARAMETER == this.pageTag) {
-            TextLockManager.getPackageList().forEach {
-                selectedPackageNames.add(it)
-            }
+        val selectedPackageNames: Set<String> = if (PageTag.LOCK_SETTING_PARAMETER == this.pageTag) {
+            TextLockManager.getPackageList().toSet()
         } else {
-            TextLockManager.getAppList()?.forEach {
-                selectedPackageNames.add(it.packageName)
-            }
+            TextLockManager.getAppList()?.map { it.packageName }?.toSet().orEmpty()
         }
         // This step only ever sets flags to true and never clears them. For example, a stored
         // ["com.example.notes"] marks just the app with that packageName.
-        if (selectedPackageNames.size > 0) {
+        if (selectedPackageNames.isNotEmpty()) {
             appGroup.forEach { appInfoBean ->
                 if (selectedPackageNames.contains(appInfoBean.packageName)) {
                     appInfoBean.select = true
